The friend update record stores the latest server timestamp and an "imported" flag, but nothing connects the two. When a newer update time arrives, the flag keeps whatever value it had, so a friend imported earlier still looks imported and the newer data can be skipped. The record also cannot tell whether an import that finishes was based on the time that is still the latest. I want the record to handle this itself: a newer server time should make the friend pending again, and an import should count only for the update it actually processed.

Today the model is a plain Realm object with three persisted fields: `uid` as primary key, `updateTime` as a long, and `imported` as a boolean. Every getter and setter is a thin wrapper that forwards to a `realmGet$`/`realmSet$` accessor, so the Realm proxy can redirect reads and writes to the database when the object is managed. The class holds no logic beyond storing values.

The weak spot is that `updateTime` and `imported` belong together, yet they can only be changed one at a time. `setUpdateTime` writes any value, whether larger, smaller or equal, and never touches `imported`. So if a friend was imported at time 100 and the server then reports 150, a caller that only calls `setUpdateTime(150)` leaves `imported` true. That record now says "imported" about data it has never seen. The storage code already compares the incoming time with the stored one before it writes (it calls `setUpdateTime` only when the new value is greater). That rule sits with the caller, though, and nothing resets the flag when the time moves forward.

The reverse race is just as easy to hit. An import starts from the data at time 100, a newer update at 150 arrives while it runs, and then the import finishes and calls `setImported(true)`. The flag now covers 150 even though only 100 was processed. With only the plain setters, the record has no way to refuse that.

I want two operations on the model that state these rules once. `applyServerUpdate(long)` takes a time from the server. If it is not greater than the stored time, it does nothing and returns false. Otherwise it stores the new time, clears `imported`, and returns true. `markImported(long)` takes the update time the import was based on. It sets the flag only when that value equals the stored time, and returns whether it did. I also add a small query, `needsImport()`, which is true when the flag is false and a server time has actually been recorded, meaning `updateTime` is greater than 0.

I looked at a different route, which is to change `setUpdateTime` and `setImported` so they apply these rules. That would change what existing callers get. The storage code reads `getUpdateTime()` and then calls `setUpdateTime(updateTime)` on a freshly created record. It expects a plain write, and a silent side effect on `imported` there would surprise it. The setters also mirror the Realm accessors one to one, and that pairing is worth keeping. So the setters stay exactly as they are and the new rules live in separate methods that callers opt into.

I also considered tracking which time was imported in a new persisted field, such as the time of the last import. That would change the Realm schema and require a migration for stored data, which is too much for this. Comparing against the current `updateTime` at the moment of marking gives the same protection against the race without a new column. The stored format stays three fields with the same names and the same `FIELD_*` constants.

The new methods go through `realmGet$`/`realmSet$` like the existing getters, not through the raw fields. That way they work for managed objects, where the proxy overrides those accessors, as well as for unmanaged ones. Like the plain setters, on a managed object they have to be called inside a write transaction. They add no transaction handling of their own. The comment above the accessor overrides, which says the getters are the reason they are called, becomes incomplete, so I widen it to cover the setters and the new helpers. The field comment on `updateTime` gets a sentence saying that `setUpdateTime` writes any value while `applyServerUpdate` only moves forward. The header comment mentions how the helpers keep the two fields in step.

Edge cases. An equal time in `applyServerUpdate` counts as stale. That matches the strict `>` the storage code already uses and means a resend of the same update does not reset a completed import. A fresh object has `updateTime` 0 and `imported` false, and `needsImport()` returns false for it, because there is no server data yet to import. After `applyServerUpdate(1)` it turns true. `markImported` with a time greater than the stored one is refused as well: the record never learned of that time, so it has no basis to call it imported. A negative or zero input to `applyServerUpdate` on a fresh record is simply not greater than 0 and is ignored.

Worked example. A record holds `updateTime` 100 with `imported` true. Under the present code, `setUpdateTime(150)` gives time 150 with imported still true, and `setImported(true)` from an import that read time 100 succeeds no matter what. Under the new methods, `applyServerUpdate(150)` returns true and leaves time 150 with imported false. A following `applyServerUpdate(120)` returns false and changes nothing. `markImported(100)` then returns false and imported stays false, so `needsImport()` is true. `markImported(150)` returns true and `needsImport()` becomes false.

Tests should cover these points. `applyServerUpdate` advances only on strictly greater values and clears the flag each time it advances. Equal and smaller values leave both fields untouched and return false. `markImported` succeeds only for the exact stored time. `needsImport()` is false on a fresh object, true after the first update, and false after a matching `markImported`. A further check should confirm that `setUpdateTime` and `setImported` still write unconditionally and that neither touches the other field, because existing callers rely on that.

Nothing else in the class needs to change. The constructor, the primary key and the table and field name constants stay the same, and callers that use only the current getters and setters compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records, for each friend uid, the update timestamp last received from the server and whether
  * that friend has been imported. Getters and setters go through realmGet$/realmSet$ accessors, so
- * Realm's proxy can back them with the database when the object is managed.
+ * Realm's proxy can back them with the database when the object is managed. applyServerUpdate and
+ * markImported keep the two values in step: a newer time makes the friend pending again, and the
+ * imported flag is only set for the time that is still the latest one.
  */
 package com.zenrimex.model;
 
@@ -27,6 +29,7 @@
 
     /**
      * No unit is fixed here. It starts at 0 on a new object, just as imported starts false.
+     * setUpdateTime writes any value as given; applyServerUpdate only ever moves it forward.
      */
     private long updateTime;
     private boolean imported;
@@ -61,8 +64,34 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * Records an update time received from the server. The stored time only moves forward: a value
+     * that is not greater than the current one is ignored. When it does move forward, the friend is
+     * flagged as not imported, because the data behind the newer time has not been imported yet.
+     * On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @param updateTime the update time sent by the server
+     * @return true if the stored time was advanced, false if the value was stale or equal
+     */
+    public boolean applyServerUpdate(long updateTime) {
+        if (updateTime <= realmGet$updateTime()) {
+            return false;
+        }
+        realmSet$updateTime(updateTime);
+        realmSet$imported(false);
+        return true;
+    }
+
     public boolean isImported() {
         return realmGet$imported();
+    }
+
+    /**
+     * Tells whether a server update has been recorded for this friend and not imported yet.
+     * A fresh object without any server time has nothing to import.
+     */
+    public boolean needsImport() {
+        return !realmGet$imported() && realmGet$updateTime() > 0;
     }
 
     public void setImported(boolean imported) {
@@ -70,7 +99,24 @@
     }
 
     /**
-     * Field accessors that the Realm proxy overrides, and the reason the getters above call them.
+     * Flags the friend as imported, but only if the import was based on the update time that is
+     * still stored. If a newer update arrived while the import ran, the flag stays as it is so the
+     * newer data gets imported as well. On a managed object this must run inside a write transaction.
+     *
+     * @param importedUpdateTime the update time the import was based on
+     * @return true if the friend is now flagged as imported
+     */
+    public boolean markImported(long importedUpdateTime) {
+        if (importedUpdateTime != realmGet$updateTime()) {
+            return false;
+        }
+        realmSet$imported(true);
+        return true;
+    }
+
+    /**
+     * Field accessors that the Realm proxy overrides, and the reason the getters, setters and update
+     * helpers above call them.
      */
     @Override
     public boolean realmGet$imported() {
